The Share and CSV actions on the reports screen each assemble their own send intent and open the system chooser themselves. The two blocks are nearly identical and differ only in content type, text and the CSV subject line, so any later change to how a report leaves the app has to be made twice and can easily drift apart. The sending steps should exist once, with each button stating only what it sends. Nothing the user sees or the receiving app gets should change: same types, same text, and a subject on the CSV share only.

The two top bar actions do the same job with different payloads. Each click handler unwraps the current report, creates an Intent with ACTION_SEND, sets a type and a text extra inside an apply block, and passes the result to startActivity through Intent.createChooser with a null title. The Share icon does this with "text/plain" and the output of shareText. The CSV button does it with "text/csv", the output of csvText and one additional extra, EXTRA_SUBJECT. Everything else in those blocks is repeated word for word.

The cost is mostly one of maintenance. What matters to someone reading the top bar is what each button sends, and that is currently mixed in with how Android sending works, deep inside nested lambdas. If the chooser were ever given a title, or the intent needed another setting, both handlers would have to be changed in step, and nothing would flag it if only one were.

I want a single private function next to the text builders that takes the context, the MIME type, the text and an optional subject, builds the intent and opens the chooser. Each handler then shrinks to one call inside the existing report?.let. I name the parameter mimeType rather than type because inside the apply block type has to mean the intent's own property; a parameter called type would take precedence there and the assignment would not even compile.

The one real difference between the handlers is the subject, so it needs care. I make it nullable with a default of null and put the extra only when a value is passed. Always putting it, with an empty string for the plain text case, would be shorter, but then a receiving app such as a mail client would find a subject extra that is absent today. Giving both shares the same subject might look tidier still, but that is a change of behaviour and not what this cleanup is for.

I also consider having the helper take the report and a flag, and choose between shareText and csvText itself. That would pull the report type and range label into it and leave a branch in the middle of code that is otherwise only about sending. Keeping the text as a plain argument lets the two handlers stay the place where the format is decided, and leaves the helper with no knowledge of reports beyond its name. The function can stay private, since both uses are in this screen.

Take a range whose label is "Today". Pressing CSV now produces an intent of type "text/csv" with the subject "Parking report Today" and the CSV text; with the shared function the same three values are passed as arguments and end up in the same type and extras. Pressing Share produces "text/plain" with the shareText result and no subject; afterwards the subject argument is left at null, the let is skipped, and the intent still has only its text extra. The chooser title stays null in both cases.

The text is now computed just before the intent is created instead of inside the apply block. Since both builders simply return a String from the report they are given, that order makes no difference. The null handling does not move either: the handlers still do nothing when the report is null, and the buttons are still enabled only when there is one. The comments about where the text comes from, and about the CSV ignoring the selected type, describe the content, so they stay beside the calls.

A test worth having would press each button with a report present and capture the started activity. It should unwrap the chooser and check the inner intent's action, type and text, and it should assert that the subject is present with the range label for CSV and entirely missing, not merely blank, for the plain share. That last check is the one that protects the optional parameter. No imports are needed, because Context and Intent are already in use here.

@@ -151,13 +151,13 @@
                     IconButton(
                         onClick = {
                             report?.let { r ->
-                                val send = Intent(Intent.ACTION_SEND).apply {
-                                    type = "text/plain"
-                                    // The text is built from the same table as the screen for the
-                                    // current report type and range label.
-                                    putExtra(Intent.EXTRA_TEXT, shareText(r, reportType, range.label))
-                                }
-                                context.startActivity(Intent.createChooser(send, null))
+                                // The text is built from the same table as the screen for the
+                                // current report type and range label.
+                                openReportShareSheet(
+                                    context,
+                                    mimeType = "text/plain",
+                                    text = shareText(r, reportType, range.label)
+                                )
                             }
                         },
                         enabled = report != null
@@ -175,15 +175,14 @@
                     TextButton(
                         onClick = {
                             report?.let { r ->
-                                val send = Intent(Intent.ACTION_SEND).apply {
-                                    // The CSV always lists the report's bills, whatever report
-                                    // type is currently selected. The range label goes into the
-                                    // subject line.
-                                    type = "text/csv"
-                                    putExtra(Intent.EXTRA_SUBJECT, "Parking report ${range.label}")
-                                    putExtra(Intent.EXTRA_TEXT, csvText(r))
-                                }
-                                context.startActivity(Intent.createChooser(send, null))
+                                // The CSV always lists the report's bills, whatever report type is
+                                // currently selected. The range label goes into the subject line.
+                                openReportShareSheet(
+                                    context,
+                                    mimeType = "text/csv",
+                                    text = csvText(r),
+                                    subject = "Parking report ${range.label}"
+                                )
                             }
                         },
                         enabled = report != null
@@ -644,6 +643,19 @@
     )
 }
 
+/**
+ * Opens the system chooser to send the given text as the given MIME type. The subject extra is set
+ * only when a subject is passed.
+ */
+private fun openReportShareSheet(context: Context, mimeType: String, text: String, subject: String? = null) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = mimeType
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
+
 /** Compact plain-text version of the report for sharing. */
 private fun shareText(r: ParkingReport, type: ReportType, periodLabel: String): String {
     // The table is rebuilt here with the same tableFor call, so the shared rows, columns and
